Let process designers address the supervisors of a whole group in a mailto expression. Today `supervisor(...)` accepts only a user name or `swimlane(name)`. Writing `supervisor(group(Sales))` looks for a user literally called "group(Sales)", so normally nobody is notified and nothing points to the mistake. We want that expression to reach the supervisor of every member of the group, even if the group has its own email address. Members without a supervisor, and unknown groups, should contribute nobody. Existing `supervisor`, `group` and `swimlane` expressions must keep resolving to the same recipients as now.

The supervisor branch cuts the text between the outer brackets into `superVisorTerm` and looks at its prefix. Only one prefix has a meaning there, `swimlane`. Everything else falls into the branch marked as a regular user term, where the entire string goes to `getUserByName`. That is right for `supervisor(jdoe)`, but it also swallows terms that plainly have a different shape.

Take `supervisor(group(Sales))`. `superVisorTerm` is `group(Sales)` and `pref` is `group`, which is not `swimlane`, so the lookup asks for a user named `group(Sales)`. Such a user presumably does not exist, the result is null, and the null check skips the addition. The designer gets an expression that looks consistent with the plain `group(Sales)` form and yields no recipient at all.

The underlying limitation is that the branch is built around a single `inferior`. A user name or a swimlane actor is at most one person, while a group is many. So the natural shape is a list of inferiors that each kind of term fills, followed by one loop that applies the existing supervisor rule to each entry. With Sales holding anna, whose supervisor is carla, and ben, whose supervisor is dave, the present lines give nothing and the new ones give carla and dave. `supervisor(jdoe)` puts one entry in the list and ends with the same supervisor as before.

The single-person terms can legitimately produce null: an unassigned swimlane has no actor, and an unknown name probably gives no user. I let those nulls go into the list and keep the null test inside the loop, so the outcome is still that nothing is added. I also leave the unassigned swimlane alone instead of falling back to its pooled group. That fallback would start mailing people that existing process definitions do not mail today, and a designer who wants it can now name the group explicitly.

One name needs care. When there is no inner bracket, `pref` is the whole term, so `supervisor(group)` also has the prefix `group`, and today that correctly means a user called "group". I therefore require the term to end with a closing bracket before treating it as a group. `group` alone still goes to the user lookup, and `group(Sales)` is cut from position 6 to just before the last character, giving `Sales`. The prefix comparison ignores case, as the swimlane one does.

Finding the members of a group is already written out twice, once for `group(...)` and once for the pooled actor of a swimlane, with the same filter: only children that are memberships, and only those with a user. A third copy would be easy to let drift, so I want one private helper that returns the users and have all three places call it. For the two existing places the same users are added in the same order, so their results do not move.

The group address rule is the part that must not come along. For `group(Sales)`, a group with an email address and the matching client profile setting is added as the group itself. For supervisors that makes no sense, because the group mailbox reaches the members and not the people above them. The helper therefore knows nothing about addresses, the decision stays in the two branches that already make it, and the supervisor branch always goes through the members. I spell this out in the comment above the method, since a designer could reasonably expect otherwise.

Some limits follow from reusing that filter. A child of the group that is not a membership, such as a nested group if the model allows one, is ignored, just as it is for `group(...)`. If a member is also the supervisor of a colleague, they are a recipient in that role, and their own supervisor is one too. I think that is the literal reading of the expression. Several members with the same supervisor should lead to one recipient, because everything is collected in `uniqueRecipients`, which is probably a set; whether equal users compare as equal there still has to be checked.

The rule calls `getUserProfile().getSupervisor()` without testing the profile for null. With a group, one member without a profile would stop resolution for all the others. The present code already relies on every user having a profile, so I keep that assumption and do not alter how a single user behaves, but it is worth confirming against the user entity.

A test should pin the group case with two different supervisors, one member without a supervisor and one membership without a user, with the group's own address set and group notification enabled. It should also cover an unknown group giving an empty list, `supervisor(group)` still resolving a user of that name, and `supervisor(swimlane(Review))` with and without an actor. Plain `group(Sales)` and a pooled swimlane deserve a case each, since they now share the member lookup.

@@ -380,6 +380,9 @@
 	
 	/*
 	 * resolves mailto expressions (group, user, swimlane, supervisor, variables, plain addresses) into recipients
+	 *
+	 * supervisor(...) takes a user name, swimlane(name) or group(name); for group(name) the supervisor of
+	 * every member is a recipient, and the email address of the group itself plays no part
 	 */
 	public static List<Object> getIdentitiesForEmailUsage(String mailToExpressions, NodeInstance nodeInstance, IdentityManager identityManager, ProcessVariableManager processVariableManager) {
 		// A blank expression returns an empty list before the session beans are checked.
@@ -443,14 +446,7 @@
 						if (StringUtils.isNotBlank(group.getEmail()) && identityManager.getCurrentClientProfile().getNotifyByGroupEmailAddress()) { // use group email address when notifying by group address is set
 							uniqueRecipients.add(group);
 						} else { // otherwise send to all members
-							for (IdentityComposite mem : group.getChildren()) {
-								if (Membership.class.isAssignableFrom(mem.getClass())) {
-									User user= ((Membership)mem).getUser();
-									if (user == null)
-								    	continue;
-									uniqueRecipients.add( user);
-								}
-							}
+							uniqueRecipients.addAll(getGroupMembers(group));
 						}
 					} 							
 			} else if (prefix.equalsIgnoreCase("user")) { // send single user email     
@@ -478,14 +474,7 @@
 						 if (StringUtils.isNotBlank(groupS.getEmail()) && identityManager.getCurrentClientProfile().getNotifyByGroupEmailAddress()) { // use group email address when notifying by group address is set
 							 uniqueRecipients.add(groupS);	
 						 } else { // otherwise send to all members
-							 for (IdentityComposite mem : groupS.getChildren()) {
-								 if (Membership.class.isAssignableFrom(mem.getClass())) {
-									 User userS = ((Membership)mem).getUser();
-									 if (userS == null)
-										 continue;
-									 uniqueRecipients.add(userS);
-								 }
-							 }
+							 uniqueRecipients.addAll(getGroupMembers(groupS));
 						 }
 					 } 
 			     }
@@ -493,8 +482,8 @@
 			} else if (prefix.equalsIgnoreCase("supervisor")) {
 				String superVisorTerm = mailToExpressions.substring(mailToExpressions.indexOf("(") + 1, mailToExpressions.length() - 1);
 				if (StringUtils.isNotBlank(superVisorTerm)) {
-					// term might be a userName or swimlane(Swimlane) term	
-					User inferior = null;
+					// term might be a userName, a swimlane(Swimlane) or a group(Group) term
+					List<User> inferiors = new ArrayList<User>();
 					String pref = superVisorTerm.substring(0, superVisorTerm.indexOf("(") > -1 ? superVisorTerm.indexOf("(") : superVisorTerm.length());
 					if (pref.equalsIgnoreCase("swimlane")) {
 						// 9 is the length of "swimlane(", so "swimlane(Review)" gives "Review";
@@ -502,15 +491,25 @@
 						String swimlaneName = superVisorTerm.substring(9, superVisorTerm.length() - 1);
 						SwimlaneInstance swimlane = nodeInstance.getProcessInstance().getTaskMgmtInstance().getSwimlaneInstance(swimlaneName);
 						if (swimlane != null) {
-							inferior = swimlane.getActor();
+							inferiors.add(swimlane.getActor());
+						}
+					} else if (pref.equalsIgnoreCase("group") && superVisorTerm.endsWith(")")) {
+						// The closing ")" tells "group(Sales)" from a user who is named "group";
+						// 6 is the length of "group(".
+						String groupName = superVisorTerm.substring(6, superVisorTerm.length() - 1);
+						Group inferiorGroup = identityManager.getGroupByName(groupName);
+						if (inferiorGroup != null) {
+							inferiors.addAll(getGroupMembers(inferiorGroup));
 						}
 					} else { // regular user term
-						inferior = identityManager.getUserByName(superVisorTerm);
+						inferiors.add(identityManager.getUserByName(superVisorTerm));
 					}
-					// Only the supervisor stored in the inferior's user profile is added; a
+					// Only the supervisor stored in each inferior's user profile is added; a
 					// missing inferior or supervisor adds nothing.
-					if (inferior != null && (inferior.getUserProfile().getSupervisor() != null)) {
-						uniqueRecipients.add(inferior.getUserProfile().getSupervisor());
+					for (User inferior : inferiors) {
+						if (inferior != null && (inferior.getUserProfile().getSupervisor() != null)) {
+							uniqueRecipients.add(inferior.getUserProfile().getSupervisor());
+						}
 					}
 				}
 			} else if (StringUtils.isNotBlank(mailToExpressions) && mailToExpressions.contains("@")) {
@@ -519,6 +518,23 @@
 			}
 		}
 		return new ArrayList<Object>(uniqueRecipients);
+	}
+
+	/**
+	 * Returns the users directly in the group, in the order of its children; children that are
+	 * not memberships and memberships without a user are left out.
+	 */
+	private static List<User> getGroupMembers(Group group) {
+		List<User> members = new ArrayList<User>();
+		for (IdentityComposite mem : group.getChildren()) {
+			if (Membership.class.isAssignableFrom(mem.getClass())) {
+				User user = ((Membership)mem).getUser();
+				if (user == null)
+					continue;
+				members.add(user);
+			}
+		}
+		return members;
 	}
 
 	/**
